When a listener picks a series during onboarding, the screen sends them through home to the series' detail and always asks for playback on load. The hosting activity has no say in this. That is awkward when sound should not start on its own, for example while a screen reader is speaking.

Let whoever hosts the onboarding screen choose whether a picked series starts playing when its detail opens. If the choice changes while onboarding is open, the latest one should count. Hosts that say nothing must keep today's behaviour, and the series must open either way.

The `onNavigateToPlayer` callback builds an `Intent` for `HomeActivity` with the redirect extras, then adds a `Bundle` holding `extra_on_load_play` and `extra_series_id`. The first of those is the literal `true`. Nothing among the parameters of `OnboardingUiScreen` reaches that value, so a host that wants the detail page without sound can only avoid this callback altogether. The need is small: one hard-coded boolean has to become a decision of the caller.

I add a `playPickedSeries` parameter with the default `true`. A boolean fits because the receiving side already takes a boolean extra, so no new key and no new redirect target is needed. Replacing the whole callback with one supplied by the host would be more flexible, but then each host would have to repeat the redirect keys, which are easy to mistype. Detecting a screen reader inside this composable would also work for that one case, but it would fix a policy here that belongs to the activity, and it would change what existing hosts get.

Take a picked track whose `seriesId` is 42. Today the intent carries `redirect_to` as true, `redirect_url` as "detail_activity", a null `redirect_slug`, `extra_on_load_play` as true and `extra_series_id` as "42". With the parameter left out, the new code produces exactly those extras. With `playPickedSeries = false`, only `extra_on_load_play` differs: it is present and false. I put false explicitly rather than leaving the key out, so the result does not depend on which default the reader of the extra assumes. The detail page probably reads it as a plain boolean, but that still has to be checked, since the whole option rests on false being honoured there.

One edge case is a value that changes while onboarding is open, for instance when a screen reader is switched on halfway through. `OnboardingUi` probably calls `onNavigateToPlayer` from a coroutine that collects events, and such a coroutine can keep the lambda from an earlier composition. A plain captured parameter could then be stale at the moment of the pick. I therefore read it through `rememberUpdatedState`, so that even an old lambda sees the value from the latest composition. This costs two imports from the Compose runtime, which the screen already uses.

I also move the building of the intent into an `internal` function, `pickedSeriesIntent`, which takes the context, the series id as a string and the play flag. The comment that says the detail plays the series on load would be false once the flag can be off, and a function with its own KDoc is a good place for the corrected statement. It also lets a test look at the extras without composing the screen. The callback still converts `seriesId` with `toString()`, still starts the activity first and still calls `onCloseClick()` afterwards, so the order in which onboarding hands over is unchanged.

The new parameter goes last in the list, so named and positional arguments keep their meaning. The one form that would stop compiling is a call that passes `onContinueClick` as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side I expect the activity to name its arguments, but that call is worth a look. The header comment also describes a picked series as simply played, so I reword it to cover both outcomes.

A test should call `pickedSeriesIntent` with "42" and each value of the flag, and assert that `extra_on_load_play` is present and equal to the flag while the other four extras are identical. A Compose test could go further: compose the screen with true, recompose it with false, trigger the pick and check that the started intent carries false. That second test pins down the stale-lambda case, which a check of the function alone would miss.

@@ -2,16 +2,19 @@
  * The onboarding activity's content: the app's Material theme around the onboarding screen
  * (OnboardingUi, with its network bar and the view model's events), given the activity's render
  * tracker, whose traces its screens' first draws end, and its case bodies: home after the last
- * step or close, a picked series played from home's detail redirect, leaving the app on back from
- * the language list.
+ * step or close, a picked series opened from home's detail redirect (and played there, unless the
+ * caller turns that off), leaving the app on back from the language list.
  */
 package com.lanletra.android.pratilipifm.features.onboarding.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.launch.Navigator
 import app.render.ScreenRenderTracker
@@ -27,6 +30,26 @@
     MaterialTheme(content = content)
 }
 
+/**
+ * The intent for home, which redirects to the detail of the series [seriesId]. The detail is asked
+ * to play the series on load only if [playOnLoad] is true.
+ */
+internal fun pickedSeriesIntent(context: Context, seriesId: String, playOnLoad: Boolean): Intent {
+    val intent = Intent(context, HomeActivity::class.java)
+    intent.putExtra("redirect_to", true)
+    intent.putExtra("redirect_url", "detail_activity")
+    intent.putExtra("redirect_slug", null as String?)
+    intent.putExtras(Bundle().apply {
+        putBoolean("extra_on_load_play", playOnLoad)
+        putString("extra_series_id", seriesId)
+    })
+    return intent
+}
+
+/**
+ * The onboarding screen. Pass false for [playPickedSeries] to open a picked series without starting
+ * it, for instance while a screen reader is speaking.
+ */
 @Composable
 fun OnboardingUiScreen(
     viewModel: OnboardingUiViewModel,
@@ -34,23 +57,19 @@
     screenRenderTracker: ScreenRenderTracker,
     onCloseClick: () -> Unit,
     onContinueClick: () -> Unit,
+    playPickedSeries: Boolean = true,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // A pick may arrive through a lambda of an earlier composition; it still gets the latest value.
+    val currentPlayPickedSeries by rememberUpdatedState(playPickedSeries)
     OnboardingUi(
         viewModel = viewModel,
         screenRenderTracker = screenRenderTracker,
         onNavigateToPlayer = { trackToPlay ->
-            // Home redirects to the series' detail, which plays it on load.
-            val intent = Intent(context, HomeActivity::class.java)
-            intent.putExtra("redirect_to", true)
-            intent.putExtra("redirect_url", "detail_activity")
-            intent.putExtra("redirect_slug", null as String?)
-            intent.putExtras(Bundle().apply {
-                putBoolean("extra_on_load_play", true)
-                putString("extra_series_id", trackToPlay.seriesId.toString())
-            })
-            context.startActivity(intent)
+            context.startActivity(
+                pickedSeriesIntent(context, trackToPlay.seriesId.toString(), currentPlayPickedSeries),
+            )
             onCloseClick()
         },
         onNavigateToNextScreen = { navigator.navigateToHome(context) },
